The page indicator misbehaves when its dot count and the pager disagree. With a count of zero, as when a banner has no pages yet, it asks for an enormous width instead of none, and a negative count does the same. When the count drops below the selected page, no dot is highlighted at all.

An indicator without dots should take no width but keep its usual height. Negative counts, from the layout or from code, should behave as zero. A page past the last dot should highlight the last dot, and the display should follow every count change.

The width in onMeasure is count dots plus count-1 gaps plus one pixel. That formula only makes sense from one dot upwards. At zero dots the gap term becomes minus one gap, so the total goes negative, and nothing stands between that number and makeMeasureSpec. The count itself is unguarded too: the constructor takes whatever the attribute holds, and setCircleCount stores whatever it is given.

Take radius 6 and spacing 18, the figures already used in the comment on onMeasure. With a count of 0, the present expression gives -18, plus 1, so -17. Packed into a measure spec and read back as a measured width, which keeps the lower 24 bits, that comes out as 16777199 pixels. A count of -1 gives -47 and ends up just as absurd. With the new calculation both give 0, while 3 dots still give 36 + 36 + 1 = 73 and a single dot still gives 13.

I return 0 for the empty case rather than clamping the gap count to zero. Clamping only the gaps would still leave the one pixel that covers truncation, and there is nothing to truncate when there are no dots. The height is a different matter: it depends only on the radius, so it is already right at 13 in the example. I leave it the same for every count, which also means content above or below the indicator does not shift when the first pages arrive.

For negative counts I have two options: throw, or treat them as zero. A negative number of dots is most likely the result of arithmetic on an empty list, and the sensible picture for that is an empty row, so crashing a screen over a decoration seems out of proportion. The drawing loop already runs zero times for a negative count, so reading it as zero agrees with what is painted today. Both entry points, the attribute and setCircleCount, need the same floor, and after that the rest of the class can rely on a count of at least zero.

The second weakness is the highlight. onDraw compares each index with selectedPosition, and selectedPosition is only moved by a page callback. Suppose 5 dots with page 4 selected, and then setCircleCount(3). The loop visits 0, 1 and 2, none equals 4, and the row is drawn entirely in the unselected colour. It stays that way until the pager reports a page inside the range, and I would not count on it doing so at the right moment. With the highlight capped at count - 1 the same sequence lights index 2, centred at x = 66.

The tempting alternative is to cap selectedPosition itself, either when the page is reported or when the count changes. I decide against it because the order of the two events is not fixed. The count starts at 2 by default, so if the pager reports page 3 before the caller sets 5 dots, a stored cap would turn 3 into 1 and the wrong dot would stay lit after the count grows. Keeping the reported page as it is and capping only while drawing gives the right answer in either order: dot 1 while there are two dots, then dot 3 once there are five.

The cap needs care at zero. A coerceIn with a range from 0 to count - 1 throws when the count is 0, because the range is empty, so I use coerceAtMost alone. For an empty row it yields -1, which matches no index, and the loop does not run anyway. I also compute the index once before the loop, so both colour switches compare with the same value and the paint always returns to the unselected colour.

Repainting needs attention as well. setCircleCount asks only for a relayout when the count changes. Usually the width changes with it and the view is redrawn as a result, but a parent may lay the view out at a size of its own choosing, and then the frame stays the same and nothing guarantees a new drawing. Since the highlighted dot now depends on the count too, I ask for an invalidate alongside the relayout. An unchanged count still does neither, and because the comparison uses the floored value, passing -1 to an already empty indicator also does nothing.

Two screens hold this view through their bindings, one of them as a banner indicator, and neither is affected in how it refers to the class: constructors, callBack and setCircleCount keep their signatures. What does change for them is the picture when a pager reports positions beyond the dots. If a banner loops by using very large positions, it would now show the last dot lit where today none is, so it still has to be checked that such a caller maps positions to dots first.

Tests should pin the measured width at 0 for counts of 0 and -1 with the height unchanged, and at the present values for 1 and 3. For the highlight, I want shrinking from 5 to 3 with page 4 selected to light the last dot, and growing back to 5 to light index 4 again. A page reported before the count grows deserves its own case, because that is the one a stored cap would break.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots for a ViewPager2 and highlights the selected page. The count comes from
- * styled attribute index 0, defaulting to 2, or from setCircleCount. The selection changes only
- * through callBack, which the caller must register on the pager. onMeasure sizes the view exactly
- * to the dots, ignoring the parent's specs, and onDraw paints them left to right.
+ * styled attribute index 0, defaulting to 2, or from setCircleCount; a negative count is taken as
+ * zero. The selection changes only through callBack, which the caller must register on the pager.
+ * A page past the last dot highlights the last dot. onMeasure sizes the view exactly to the dots,
+ * ignoring the parent's specs, with no width when there are none, and onDraw paints them left to
+ * right.
  */
 package com.prisario.videoeditor.view
 
@@ -32,6 +34,10 @@
     private var spacing = 0f
     private var radius = 0f
 
+    /**
+     * Page last reported by the pager. It is kept as reported, even past the last dot, because the
+     * count may still grow to include it.
+     */
     private var selectedPosition = 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -41,7 +47,7 @@
         unselectedColor = ResourcesCompat.getColor(context.resources, R.color.white_alpha_70, null)
         val array =
             context.obtainStyledAttributes(attrs, StyleableIds.circleIndicatorAttrs)
-        count = array.getInt(0, 2)
+        count = array.getInt(0, 2).coerceAtLeast(0)
         paint = Paint()
         paint.color = unselectedColor
         selectedPosition = 0
@@ -59,38 +65,59 @@
     /**
      * Dots are centred at y = radius, starting at x = radius and stepping 2*radius + spacing. The
      * paint is switched to the selected colour for one dot and straight back, so all other dots
-     * use the unselected colour. A selectedPosition outside the count highlights no dot.
+     * use the unselected colour. A selectedPosition past the last dot highlights the last dot, so
+     * the row never loses its highlight when the count shrinks.
      */
     override fun onDraw(canvas: Canvas) {
+        val highlighted = highlightedDot()
         var cx = radius
         for (i in 0 until count) {
-            if (i == selectedPosition) paint.color = selectedColor
+            if (i == highlighted) paint.color = selectedColor
             canvas.drawCircle(cx, radius, radius, paint)
-            if (i == selectedPosition) paint.color = unselectedColor
+            if (i == highlighted) paint.color = unselectedColor
             cx += radius * 2 + spacing
         }
     }
 
     /**
      * Width is count dots plus count-1 gaps, plus 1 px to cover truncation. For example, radius 6
-     * and spacing 18 with 3 dots gives 36 + 36 + 1 = 73 wide and 13 high.
+     * and spacing 18 with 3 dots gives 36 + 36 + 1 = 73 wide and 13 high. Without dots the width
+     * is 0. The height is the same for every count, so content above and below does not move when
+     * the first dots arrive.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(((radius * 2) * count + spacing * (count - 1)).toInt() + 1, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(dotsWidth(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec((radius * 2).toInt() + 1, MeasureSpec.EXACTLY)
         )
     }
 
     /**
-     * Relayout is requested only when the count actually changes, because the measured width
-     * depends on it.
+     * The empty row is handled apart, because count-1 gaps would make its width negative.
+     */
+    private fun dotsWidth(): Int {
+        if (count == 0) return 0
+        return ((radius * 2) * count + spacing * (count - 1)).toInt() + 1
+    }
+
+    /**
+     * Index of the dot that stands for selectedPosition, at most the last one. Without dots this
+     * is -1, which matches none.
+     */
+    private fun highlightedDot(): Int = selectedPosition.coerceAtMost(count - 1)
+
+    /**
+     * A negative count is taken as zero. Relayout is requested only when the count actually
+     * changes, because the measured width depends on it. The view is repainted as well, because
+     * the highlighted dot can move with the count even if the parent keeps the view's size.
      */
     fun setCircleCount(circleCount: Int) {
         DebugUtils.checkThread()
-        if (count != circleCount) {
-            count = circleCount
+        val newCount = circleCount.coerceAtLeast(0)
+        if (count != newCount) {
+            count = newCount
             requestLayout()
+            invalidate()
         }
     }
 }
